The interstitial pacing tests only check the two obvious ends: a second call made at once is swallowed, and a call made 35 seconds later goes through. Three things a regression could break go untested. A call just inside the 34-second gap, after 33 seconds, should still be swallowed. A show after the gap should start a fresh gap. Tapping Play on the menu inside the gap should open the vehicles without logging another interstitial. Please add cases for these so the pacing is covered from both sides and from the menu.

The interstitial checks in this test class live almost entirely in interstitialKeepsA34SecondGapAndLogsWhichShowed. It calls mActivity.fShowInterstitional twice in a row, runs one FRAME, and expects fEvents to hold only "INTER_SHOW_FIRST". Then it sets GameActivityY.mTimeForInter to System.currentTimeMillis() - 35000, nulls mInterstitial and expects "INTER_SHOW_SECOND". It does the same again with mInterstitialSecond nulled and expects "INTER_SHOW_NOTHING". fEvents reads the "FirebaseAnalytics" tag from ShadowLog and keeps the first word of each message, so the list records exactly which show path ran.

The test name promises a 34-second gap, but the assertions only pin two points. One is zero seconds, which must block. The other is 35 seconds, which must pass. A condition rewritten to compare against a much shorter interval, or to ignore the stored time, would still pass the immediate double call if the first show happened to set the timer in some other way. Nothing samples the inside of the window close to its edge. I want a point at 33 seconds that must still block. I do not add one at exactly 34 seconds, because nothing in these lines says whether the bound is strict, and I will not guess.

The second gap is about what a successful show does to the timer. The existing test forces every late call by writing mTimeForInter directly before it, so it never shows that a show after the gap restarts the gap. If the timer were only set once, at start-up, every call after the first 34 seconds would show an ad. A new case shows once, moves the timer 35 seconds back, nulls mInterstitial so the next show takes the second path, calls fShowInterstitional, and then calls it again at once. The log should then read "INTER_SHOW_FIRST", "INTER_SHOW_SECOND" and nothing more. The current lines say nothing about that third immediate call.

The third gap is the menu. playShowsTheInterstitialAndOpensTheVehiclesWithoutBanner taps (640, 338) on a fresh menu and expects SceneLoadingY plus a single "INTER_SHOW_FIRST". It never covers Play pressed while the gap is still running, which is the common case when a player comes back to the menu after a short round. A new case opens SceneMenuY, shows an interstitial through the activity and runs a FRAME. Then it taps Play and expects the scene to be SceneLoadingY while fEvents still holds only "INTER_SHOW_FIRST". It finishes by opening SceneChooseVehicleY and checking that the ad view is INVISIBLE, so the gap does not change navigation or the banner.

Writing System.currentTimeMillis() minus a raw millisecond count in several places is easy to get wrong and hard to read. So I add a small private helper, fLastInterAgo, which takes whole seconds and sets GameActivityY.mTimeForInter. The existing test uses it for its two 35-second moves. The values stay the same, 35 times 1000 is 35000, so that test asserts exactly what it did before. The new 33-second probe and the new restart case use the same helper. I considered a helper that also calls fShowInterstitional and runs a frame. It would hide which interstitial field each case has nulled, and that matters for reading the expected log, so the helper only moves the clock.

Take the 33-second probe as an example. Today, after the first two calls, the log is "INTER_SHOW_FIRST" and there is no call inside the window. With the new lines, fLastInterAgo(33) puts the timer 33000 ms back and fShowInterstitional is called, then FRAME is run. The log must still be "INTER_SHOW_FIRST" alone. mInterstitial is not nulled before this probe, so if the gap check were missing, the first path would run again and a second "INTER_SHOW_FIRST" would appear. The assertion would catch that. The existing 35-second step that follows resets the timer itself, so whatever the 33-second probe left behind does not change the later expectations of "INTER_SHOW_SECOND" and "INTER_SHOW_NOTHING".

Take the restart case as a second example. The first call logs "INTER_SHOW_FIRST". Then the timer goes back 35 seconds and mInterstitial is nulled, so the next call logs "INTER_SHOW_SECOND". The immediate follow-up call must log nothing, because the show that just happened should have moved mTimeForInter to the present. If the timer were not refreshed, it would still read 35 seconds ago. The follow-up would pass the gap, and since mInterstitialSecond is still set it would log a second "INTER_SHOW_SECOND", failing the list comparison.

On ordering and state: Robolectric resets ShadowLog between tests, so each new case starts with an empty fEvents. mTimeForInter is static on GameActivityY. The existing test already writes it freely, which suggests GameHost probably resets it or that the first show does not depend on its start value. The new cases begin with a plain fShowInterstitional call and expect "INTER_SHOW_FIRST", which is the same assumption the existing test makes in its first lines, so they depend on nothing new.

The menu case calls fShowInterstitional while SceneMenuY is current instead of before the preload finishes. That way fOpen never has to wait through a scene change with an ad on screen, and the tap lands on a menu that is already laid out. The coordinates (640, 338) are the same ones the existing Play test uses, so the tap reaches the same button.

No production code changes, and no existing check is loosened. The two existing 35-second assignments become helper calls with the same value, and every original assertion stays as it is. The added assertions only tighten what the pacing tests pin down: blocking inside the window, restarting the window after a show, and the menu path inside the window.

@@ -26,6 +26,10 @@
 		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg.split(" ")[0]).collect(Collectors.toList());
 	}
 
+	private void fLastInterAgo(long seconds) {
+		GameActivityY.mTimeForInter = System.currentTimeMillis() - seconds * 1000;
+	}
+
 	@Test
 	public void startShowsTheLogoThenTheMenuThroughTheLoading() {
 		assertTrue(fScene() instanceof ScenePreloadY);
@@ -42,6 +46,19 @@
 	@Test
 	public void playShowsTheInterstitialAndOpensTheVehiclesWithoutBanner() {
 		fOpen(SceneMenuY.class);
+		fTap(640, 338);
+		assertTrue(fScene() instanceof SceneLoadingY);
+		assertEquals(List.of("INTER_SHOW_FIRST"), fEvents());
+		fOpen(SceneChooseVehicleY.class);
+		assertEquals(View.INVISIBLE, GameActivityY.fGetAdView().getVisibility());
+	}
+
+	@Test
+	public void playInsideTheGapOpensTheVehiclesWithoutAnotherInterstitial() {
+		fOpen(SceneMenuY.class);
+		mActivity.fShowInterstitional();
+		fRun(FRAME);
+		assertEquals(List.of("INTER_SHOW_FIRST"), fEvents());
 		fTap(640, 338);
 		assertTrue(fScene() instanceof SceneLoadingY);
 		assertEquals(List.of("INTER_SHOW_FIRST"), fEvents());
@@ -71,14 +88,33 @@
 		fRun(FRAME);
 		assertEquals(List.of("INTER_SHOW_FIRST"), fEvents());
 
-		GameActivityY.mTimeForInter = System.currentTimeMillis() - 35000;
+		fLastInterAgo(33);
+		mActivity.fShowInterstitional();
+		fRun(FRAME);
+		assertEquals(List.of("INTER_SHOW_FIRST"), fEvents());
+
+		fLastInterAgo(35);
 		mActivity.mInterstitial = null;
 		mActivity.fShowInterstitional();
-		GameActivityY.mTimeForInter = System.currentTimeMillis() - 35000;
+		fLastInterAgo(35);
 		mActivity.mInterstitialSecond = null;
 		mActivity.fShowInterstitional();
 		fRun(FRAME);
 		assertEquals(List.of("INTER_SHOW_FIRST", "INTER_SHOW_SECOND", "INTER_SHOW_NOTHING"), fEvents());
+	}
+
+	@Test
+	public void anInterstitialShownAfterTheGapStartsANewGap() {
+		mActivity.fShowInterstitional();
+		fRun(FRAME);
+		assertEquals(List.of("INTER_SHOW_FIRST"), fEvents());
+
+		fLastInterAgo(35);
+		mActivity.mInterstitial = null;
+		mActivity.fShowInterstitional();
+		mActivity.fShowInterstitional();
+		fRun(FRAME);
+		assertEquals(List.of("INTER_SHOW_FIRST", "INTER_SHOW_SECOND"), fEvents());
 	}
 
 	@Test
